A login attempt from the member list can die without the caller's LoginStatusListener hearing about it. The web member, native member and Google flows do nothing when they are not given a MemberListActivity. LINE only logs when its fragment is detached or its SDK throws. Facebook goes quiet when its login fragment is missing, and an SDK exception escapes. The screen is left waiting. Every attempt that cannot be started should give the listener the flow's source code once, then a failure saying the login could not be started. Successful logins and failures from the member pages must be reported exactly as now.

The listener contract here has two halves. A flow names itself through from() with a number between 801 and 804, and then an outcome arrives through onLoginSuccess or onLoginFailed. The member page callbacks honour both halves: they call from() and follow it immediately with the result. The gaps are all at the other end, in the moments before a page or an SDK request exists, where a flow gives up and the listener gets half of the pair or none of it.

The member flows are the plainest case. Their work sits inside a check that act is a MemberListActivity, and nothing follows when that check is false. The member list fragment passes getActivity() straight in, and that is null when the fragment is detached. A null act fails instanceof, so the method simply returns. The caller cannot tell that apart from a page that has opened and is waiting for the user.

LINE has two silent exits. With no activity it logs "lineLogin(): act == null" and returns before from(804) is reached, so the listener hears nothing. When building or launching the intent throws, the catch block logs the exception, but by then from(804) has gone out, so the listener holds a source code with no outcome. The comment in that block says as much, which tells me the gap is known and not an intended signal.

Facebook reports from(802) first and then looks up FBLoginFragment by its class-name tag. If the lookup returns null, the request is skipped and that is the end of it. Two further paths are worse than silence: getFragmentManager() is dereferenced directly, so a fragment without a manager causes a NullPointerException, and anything thrown by logInWithReadPermissions goes up to the click handler. All of these mean the same thing to a user, namely that the login never started.

I could put a null check and two listener calls at every exit, but the callback bodies already repeat that shape six times across the three member flows, and adding more copies makes the next omission likelier. I prefer to have one small set of private reporting methods that every path goes through. reportSource and reportFailed each do the null check on the listener and make one call, and reportSourceAndFailed is built from those two.

Keeping the source and the failure separate matters because the flows announce themselves at different times. Facebook and LINE send from() up front, since their results do not come back through this class. If their failure path called from() again, the listener would see the code twice for one attempt, and I do not know that every listener treats a repeat as harmless. So those two use reportFailed alone after the earlier announcement, while the member flows use reportSourceAndFailed, which sends both.

For LINE that means moving the announcement ahead of the activity check. getActivity() is still read first, then from(804) goes out, then a null activity ends the attempt with a failure. On the normal path the listener still gets from(804) exactly once before the intent is built. On the detached path it now gets the code and the failure, where today it gets neither.

On success the member callbacks do three things in a fixed order: from(), then setFrom on the WebMemberData, then the JSON string to onLoginSuccess. The tag has to be set before serializing or the JSON would lack it, so reportMember keeps that order. It picks the tag from the source code, GOOGLE for 803 and the existing member tag otherwise. That way a flow passes one value and cannot pair a code with the wrong origin.

The web member page and the native member page each declare their own LoginStatusListener type, although the two methods look alike. I do not want to lean on both being plain interfaces by writing one class that implements them together. The web type is used by two flows, so it gets a factory method, webMemberListener. The native type is used once, so its anonymous class stays where it is and its two bodies shrink to one call each.

Take the web member flow with act null and a listener present. Under the present lines the instanceof check is false, the method ends, and the listener records no calls. Under the new lines the else branch runs and the listener records from(801) followed by onLoginFailed("Login could not be started"). With a null listener both versions are silent, because the reporting methods check for it as the callbacks do today.

Now take LINE with an attached fragment whose intent creation throws. Today the listener records from(804) and the log gets "lineLogin(): e = " plus the exception. Afterwards the log line is the same and the listener records from(804), then the failure, with no second from(). For contrast, a Google login that succeeds gives from(803) and then a JSON string tagged GOOGLE both before and after.

For the failure text I use one fixed sentence and not the exception's own message. The caller may well put the argument on screen, and an SDK exception string is not meant for that. The detail still goes to Misc.logE, which Facebook now uses as well for the missing fragment and for a thrown exception. In the Facebook path only the SDK call sits inside the try, so an exception from the listener itself is not mistaken for a failed start and reported a second time.

One consequence needs checking on the caller's side. onLoginFailed can now arrive synchronously, inside the click that started the login, and possibly while the fragment is detached. A listener that touches views or its activity without care would probably run into trouble there. I think that is still the right trade, since it already has to cope with failures from the member pages, but it should be looked at before release.

Tests should use a recording listener and pin down the exact call sequence, not just the presence of a failure. The cases I want are a wrong or null activity for each of the three member flows, a detached fragment and a throwing intent for LINE, and a missing login fragment, a null fragment manager and a throwing LoginManager for Facebook. Each should show its source code once and one failure. Alongside those, one success and one page failure per member flow should confirm that the code, the origin tag and the passed-through failure text are what they are today.

@@ -2,9 +2,10 @@
  * Starts several sign-in flows from the member list screen and reports them to a caller-supplied
  * LoginStatusListener. Each flow reports a numeric source code through from(): 801 for both UDN
  * flows, 802 for Facebook, 803 for Google and 804 for LINE. The two UDN flows and the Google flow
- * act only when given a MemberListActivity. Their fragment callbacks tag the returned
+ * open their page only when given a MemberListActivity. Their fragment callbacks tag the returned
  * WebMemberData with its origin and pass it on as a JSON string. For Facebook and LINE this class
- * only starts the SDK request and receives none of their results.
+ * only starts the SDK request and receives none of their results. Any flow that cannot be started
+ * reports its source code once, followed by onLoginFailed().
  */
 package com.galmebex.tools.snslogin.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -37,6 +39,15 @@
 public class MemberListFgViewModel {
     private final static String TAG = "MemberListFgViewModel";
 
+    // Source codes reported through LoginStatusListener.from().
+    private final static int SOURCE_MEMBER = 801;
+    private final static int SOURCE_FACEBOOK = 802;
+    private final static int SOURCE_GOOGLE = 803;
+    private final static int SOURCE_LINE = 804;
+
+    // Handed to onLoginFailed() when no login page or SDK request could be opened.
+    private final static String LOGIN_NOT_STARTED = "Login could not be started";
+
     /**
      * Resource id kept for the caller through getAppicon/setAppicon; it is 0 until set, and the
      * static setImageResource does not read it.
@@ -59,19 +70,27 @@
             PublicVariable.memberLoginLogString = PublicVariable.memberLoginLogString + "3,";
         } catch (Exception e) {e.printStackTrace();}
 
-        if(mLoginListener != null){
-            mLoginListener.from(802);
-        }
+        reportSource(mLoginListener, SOURCE_FACEBOOK);
         AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
 
         if (mAccessToken != null && !mAccessToken.isExpired()){
         }
         // The Facebook request is issued on the FBLoginFragment found by its class-name tag, so
         // the result goes back to that fragment. If it is not attached, no request is made and the
-        // listener has only received from(802).
-        Fragment fBLoginFragment = fragment.getFragmentManager().findFragmentByTag(FBLoginFragment.class.getName());
-        if(fBLoginFragment != null){
+        // attempt ends as failed.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        Fragment fBLoginFragment = fragmentManager == null ? null
+                : fragmentManager.findFragmentByTag(FBLoginFragment.class.getName());
+        if(fBLoginFragment == null){
+            Misc.logE("fbLogin(): fBLoginFragment == null");
+            reportFailed(mLoginListener, LOGIN_NOT_STARTED);
+            return;
+        }
+        try {
             manager.logInWithReadPermissions(fBLoginFragment, Arrays.asList("public_profile", "email"));
+        } catch (Exception e) {
+            Misc.logE("fbLogin(): e = " + e);
+            reportFailed(mLoginListener, LOGIN_NOT_STARTED);
         }
     }
 
@@ -91,29 +110,10 @@
                     .setMemberIsOldOfficial(isOldOfficial)
                     .setActionEnable(true)
                     .setWebUrlValue(webUrlValue)
-                    .setLoginListener(new Fragment_WebMember.LoginStatusListener() {
-                        @Override
-                        public void onLoginSuccess(WebMemberData webMember) {
-                            if(mLoginListener != null){
-                                mLoginListener.from(801);
-                                // The origin is set before serializing, so the JSON handed to the
-                                // listener identifies UDN as the source.
-                                webMember.setFrom(WebMemberData.WebMemberFrom.UDN);
-                                mLoginListener.onLoginSuccess(WebMemberData.getWebMemberDataJsonString(webMember));
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailed(String conment) {
-                            if(mLoginListener != null){
-                                // Failures also report 801 first, so the caller knows the source
-                                // even without member data.
-                                mLoginListener.from(801);
-                                mLoginListener.onLoginFailed(conment);
-                            }
-                        }
-                    });
+                    .setLoginListener(webMemberListener(mLoginListener, SOURCE_MEMBER));
             ((MemberListActivity)act).toFragment(web);
+        } else {
+            reportSourceAndFailed(mLoginListener, SOURCE_MEMBER, LOGIN_NOT_STARTED);
         }
     }
 
@@ -127,36 +127,30 @@
                     .setLoginListener(new Fragment_NativeMember.LoginStatusListener() {
                         @Override
                         public void onLoginSuccess(WebMemberData webMember) {
-                            if(mLoginListener != null){
-                                mLoginListener.from(801);
-                                webMember.setFrom(WebMemberData.WebMemberFrom.UDN);
-                                mLoginListener.onLoginSuccess(WebMemberData.getWebMemberDataJsonString(webMember));
-                            }
+                            reportMember(mLoginListener, SOURCE_MEMBER, webMember);
                         }
 
                         @Override
                         public void onLoginFailed(String conment) {
-                            if(mLoginListener != null){
-                                mLoginListener.from(801);
-                                mLoginListener.onLoginFailed(conment);
-                            }
+                            reportSourceAndFailed(mLoginListener, SOURCE_MEMBER, conment);
                         }
                     });
             ((MemberListActivity)act).handleUdnNativeMemberFragment(web);
+        } else {
+            reportSourceAndFailed(mLoginListener, SOURCE_MEMBER, LOGIN_NOT_STARTED);
         }
     }
 
     // Line -------------------------
     public void lineLogin(MemberListFragment frag, LoginStatusListener mLoginListener) {
-        // The LINE login intent needs the host activity, so a detached fragment stops the flow
-        // before anything is reported.
+        // The LINE login intent needs the host activity, so a detached fragment ends the attempt
+        // as failed.
         Activity act = frag.getActivity();
+        reportSource(mLoginListener, SOURCE_LINE);
         if (act == null) {
             Misc.logE("lineLogin(): act == null");
+            reportFailed(mLoginListener, LOGIN_NOT_STARTED);
             return;
-        }
-        if(mLoginListener != null){
-            mLoginListener.from(804);
         }
 
         try {
@@ -169,9 +163,9 @@
             // fragment's onActivityResult.
             frag.startActivityForResult(loginIntent, 2);
         } catch (Exception e) {
-            // SDK errors are only logged. The listener has already received from(804) but gets
-            // neither success nor failure.
+            // The listener has already received the source code, so only the failure is reported.
             Misc.logE("lineLogin(): e = " + e);
+            reportFailed(mLoginListener, LOGIN_NOT_STARTED);
         }
     }
 
@@ -183,28 +177,59 @@
                     .setPageType(101)
                     .setMemberIsOldOfficial(isOldOfficial)
                     .setActionEnable(true)
-                    .setLoginListener(new Fragment_WebMember.LoginStatusListener() {
-                @Override
-                public void onLoginSuccess(WebMemberData webMember) {
-                    if(mLoginListener != null){
-                        mLoginListener.from(803);
-                        // The data is tagged GOOGLE before serializing, so the caller can tell it
-                        // apart from UDN results.
-                        webMember.setFrom(WebMemberData.WebMemberFrom.GOOGLE);
-                        mLoginListener.onLoginSuccess(WebMemberData.getWebMemberDataJsonString(webMember));
-                    }
-                }
-
-                @Override
-                public void onLoginFailed(String conment) {
-                    if(mLoginListener != null){
-                        mLoginListener.from(803);
-                        mLoginListener.onLoginFailed(conment);
-                    }
-                }
-            });
+                    .setLoginListener(webMemberListener(mLoginListener, SOURCE_GOOGLE));
             ((MemberListActivity)act).toFragment(web);
-        }
+        } else {
+            reportSourceAndFailed(mLoginListener, SOURCE_GOOGLE, LOGIN_NOT_STARTED);
+        }
+    }
+
+    // Reporting --------------------
+    private static void reportSource(LoginStatusListener mLoginListener, int source) {
+        if(mLoginListener != null){
+            mLoginListener.from(source);
+        }
+    }
+
+    private static void reportFailed(LoginStatusListener mLoginListener, String conment) {
+        if(mLoginListener != null){
+            mLoginListener.onLoginFailed(conment);
+        }
+    }
+
+    // For flows that have not announced their source yet, so the caller knows it even without
+    // member data.
+    private static void reportSourceAndFailed(LoginStatusListener mLoginListener, int source, String conment) {
+        reportSource(mLoginListener, source);
+        reportFailed(mLoginListener, conment);
+    }
+
+    private static void reportMember(LoginStatusListener mLoginListener, int source, WebMemberData webMember) {
+        if(mLoginListener != null){
+            mLoginListener.from(source);
+            // The origin is set before serializing, so the JSON handed to the listener
+            // identifies where the member data came from.
+            if(source == SOURCE_GOOGLE){
+                webMember.setFrom(WebMemberData.WebMemberFrom.GOOGLE);
+            } else {
+                webMember.setFrom(WebMemberData.WebMemberFrom.UDN);
+            }
+            mLoginListener.onLoginSuccess(WebMemberData.getWebMemberDataJsonString(webMember));
+        }
+    }
+
+    private static Fragment_WebMember.LoginStatusListener webMemberListener(LoginStatusListener mLoginListener, int source) {
+        return new Fragment_WebMember.LoginStatusListener() {
+            @Override
+            public void onLoginSuccess(WebMemberData webMember) {
+                reportMember(mLoginListener, source, webMember);
+            }
+
+            @Override
+            public void onLoginFailed(String conment) {
+                reportSourceAndFailed(mLoginListener, source, conment);
+            }
+        };
     }
 
 
